The tab tests check intent-driven selection and tap-driven selection separately. Nothing shows that returning to a tab by intent reuses the fragment from the first visit. Nothing shows that taps and intents share one selection either. A regression in either would slip through. The tests should cover both.

`newIntentSelectsTabByBtnId` delivers btnId values "2", "3", "1" and "0" in turn. After each one it calls `assertTab`, which checks which fragment is added and visible, which icon shows its pressed drawable, and the first tab's label. It goes back only to the first tab and never compares its fragment, so it cannot tell whether an intent shows the existing fragment or builds a new one. The tap test does check this with `assertSame`, but only for taps. No test ever alternates between `tap` and `deliver`, so one selection path could keep state the other ignores and both tests would still pass.

I am sharpening the existing intent test and adding one mixed test, not merging everything into the tap test. Each test then keeps one clear subject. `newIntentSelectsTabByBtnId` gains a return to the second tab after "0". It keeps the fragment captured after the first `deliver("2")` and asserts the same instance comes back. The new test starts on the first tab and taps the third, keeping that fragment. It then selects the first tab by intent and checks it is the instance created in `setUp`. It sends "1", which the existing test already shows leaves the selection unchanged, and checks that it still does. Finally it sends "2" and taps the third tab again, expecting the `Mine` fragment from the earlier tap.

Today, after deliver("0"), the intent test stops with tab 0 selected and the label "刷新". Under the new lines, a further deliver("2") must give `assertTab(1, "首页")` and `fragment(1)` must be the very object seen earlier. In the mixed test, tap(2) followed by deliver("0") must leave `fragment(0)` identical to the home fragment from start-up. That is something the present tests never check across the two paths.

The edge case is an unvisited tab. In the mixed test the second tab is first reached by intent, after the third tab already exists. `assertTab` treats a null fragment as hidden, so no extra guard is needed. No helpers change; `deliver` already idles the main looper, so work posted by `onNewIntent` probably runs before the assertions.

@@ -85,17 +85,40 @@
     }
 
     @Test
+    public void tapsAndIntentsDriveTheSameSelection() {
+        // A tab chosen by a tap can be left by an intent and the other way round, and each tab
+        // keeps its fragment instance whichever way it is reached.
+        Fragment home = fragment(0);
+        tap(2);
+        Fragment mine = fragment(2);
+        deliver("0");
+        assertTab(0, "刷新");
+        assertSame(home, fragment(0));
+        deliver("1");
+        assertTab(0, "刷新");
+        deliver("2");
+        tap(2);
+        assertTab(2, "首页");
+        assertSame(mine, fragment(2));
+    }
+
+    @Test
     public void newIntentSelectsTabByBtnId() {
         // btnId "2" and "3" select the second and third tabs, "1" leaves the selection unchanged,
         // and "0" selects the first tab.
         deliver("2");
         assertTab(1, "首页");
+        Fragment quest = fragment(1);
         deliver("3");
         assertTab(2, "首页");
         deliver("1");
         assertTab(2, "首页");
         deliver("0");
         assertTab(0, "刷新");
+        // Selecting a tab again by intent shows the fragment created on the first visit.
+        deliver("2");
+        assertTab(1, "首页");
+        assertSame(quest, fragment(1));
     }
 
     private void deliver(String btnId) {
